Tapping the "run in background" link on the message push screen only writes a log line and nothing else happens. It should take the user to this app's system settings page, where background running can be allowed, so pushes keep reaching the device.

Today the tv_run_back branch of onClick logs "onClick: tv_run_back" through LogcatHelper and breaks. The text is probably styled as a link elsewhere in the screen and registered with this activity as its click listener, so the user is invited to tap it, but the tap has no effect. The neighbouring tv_explainMain branch already opens a system settings screen for the notification listener. Background running is the other half of getting notifications pushed, and the link is the natural place to reach it.

I send the user to the app's own detail page with Settings.ACTION_APPLICATION_DETAILS_SETTINGS, using a "package" Uri built from getPackageName(). That page is where the system shows battery and background limits for a single app. I choose it over the battery optimisation request intent, which needs an extra manifest permission, and over a vendor-specific autostart screen, which varies by device and can't be relied on. The logic goes in a small private helper next to onClick, so the switch branch stays one call like the others, and the existing log line is kept.

Some trimmed system builds have no detail page, and then startActivity throws ActivityNotFoundException. In that case the helper falls back to Settings.ACTION_SETTINGS, so the tap still lands somewhere useful and does not crash. That means importing ActivityNotFoundException and android.net.Uri. The rest of the screen is untouched. A Robolectric test can build the activity, click tv_run_back, and check that the next started intent has the action ACTION_APPLICATION_DETAILS_SETTINGS and data "package:" followed by the app's package name.

Take an app whose package is com.example.app. Now a tap on tv_run_back produces one log line and no navigation. After the change, the same tap logs the same line and starts an intent with action android.settings.APPLICATION_DETAILS_SETTINGS and data package:com.example.app. On a device without that screen, the user gets the general settings screen instead.

@@ -11,9 +11,11 @@
 package com.brilanex.project.device;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.text.TextUtils;
@@ -548,8 +550,23 @@
                 break;
             case R.id.tv_run_back:
                 LogcatHelper.getInstance().d(TAG, "onClick: " + "tv_run_back");
-                break;
-
+                openAppDetailSettings();
+                break;
+
+        }
+    }
+
+    /**
+     * Opens this app's system detail page, where background running and battery limits are set;
+     * falls back to the general settings screen when that page cannot be opened.
+     */
+    private void openAppDetailSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            startActivity(new Intent(Settings.ACTION_SETTINGS));
         }
     }
 
